The bottom wheel-choice dialog has an add button that is wired to the click listener, but tapping it does nothing. Callers open the dialog to bind or change a card and have no way to react when the user wants to add a new one instead. The dialog also crashes on confirm when the list is empty. Callers should be able to register an add action and have it run when the button is tapped, and the button should stay hidden when no one handles it. An empty or missing list should open cleanly, with confirmation disabled.

Today `initView` registers the dialog as click listener on three views: the cancel image, the confirm button and `iv_patient_add_temporary`. `onClick` only has cases for confirm and cancel, and its own comment says that other ids, including the third registered view, do nothing. So the add button is visible, takes taps and swallows them. That is the gap. A user who opens this picker to bind a card ("添加绑定") or change a card number ("更换卡号") and does not find their card can tap add and nothing happens.

The confirm path has a second weakness that this feature touches directly. It reads `siCards.get(wheelView.getCurrentItem())` with no check on the list. If the list is empty, every index is out of range and `get` throws IndexOutOfBoundsException. An empty list is exactly the case where an add action matters most, because the user has nothing to pick and adding is the only useful step. If a caller passes null, `putStringArrayList` stores null, `getStringArrayList` hands null back, and the adapter is built over null, which probably fails as soon as the wheel asks for its size.

The callers build their lists from map key sets or pass card-number lists they already hold. Any of these can be empty when the user has no cards yet, so I treat the empty case as normal input.

For the add action I want a callback that belongs to the dialog, in the same style as `setSelectListener`: a small nested `OnAddClickListener` interface with a single no-argument method and a fluent `setAddClickListener` that returns the dialog. Reusing `OnSelectedListener` would be wrong, because it carries a chosen string and the add tap has none. Passing a raw `View.OnClickListener` would expose the clicked view, which callers have no reason to see. A nested interface keeps the call site readable, for example `.setSelectListener(this).setAddClickListener(...)`.

The visibility of the add button follows from whether a listener is set. `initView` sets it to `View.VISIBLE` when `addClickListener` is non-null and `View.GONE` otherwise. Existing callers never set one, so for them the button disappears. I think that is right: a button that does nothing is worse than no button. Because `initView` reads the field when the dialog builds its view, the listener has to be set before `show`. That matches how `setSelectListener` is already used in the chain `newInstance(...).setSelectListener(this).show(getActivity())`, and the setter's doc says so. The listener is not in the arguments bundle, so like `selectListener` it does not survive the dialog being recreated. I am not changing that here.

When add is tapped, the dialog dismisses first and then calls the listener, the same order the confirm case uses. A caller that opens another screen or another dialog from the callback then does not have this one sitting on top.

For the empty list, `initView` replaces a null `siCards` with a fresh empty ArrayList. The adapter and every later read then work on a real list. The confirm button is disabled with `setEnabled(!siCards.isEmpty())`, so it cannot report anything when there is nothing to report. That leaves add, when offered, and cancel as the live actions. As a second line of defence I move the lookup into a private `getSelectedItem`. It returns null when the wheel's index is below zero or at or past `siCards.size()`, and the confirm case only calls `onSelected` when the result is non-null. I prefer this over catching the exception. It states the rule directly and keeps the comment about the index mapping straight into the adapter's list next to the code it describes, so I move that comment there.

Two worked examples. With `["A","B","C"]` and current item 1, the old code passes "B" to `onSelected`. The new code goes through `getSelectedItem`: index 1 is within size 3, so it returns "B", and the listener gets "B" exactly as before. With `[]`, the old code throws from `get` the moment confirm is tapped. The new code opens the dialog with confirm disabled. If a confirm click still arrived, `getSelectedItem` returns null because every index fails the bound check against size 0, the dialog dismisses, and no listener is called.

Some things stay deliberately the same. `newInstance` keeps its signature and its ArrayList cast, so every existing call still compiles and behaves the same. Its doc comment stays true. The cancel case still only dismisses. `onItemSelected` stays empty, because confirm reads the wheel directly. The `onClick` comment claiming that the third view does nothing becomes false, so I reword it to say that confirm, cancel and add are all handled. Whether `ListWheelAdapter` copes with an empty list should be checked. It probably just reports zero items, and with confirm disabled nothing reads from it anyway.

A test should pin down four things. Without an add listener, the add view is GONE, and with one it is VISIBLE. Tapping add dismisses the dialog and calls `onAddClick` once, and `onSelected` is not called. With `["A","B","C"]` and the wheel at 1, confirm still reports "B". With an empty list, and with a null list passed to `newInstance`, the dialog opens without throwing, confirm is disabled, and a forced confirm click calls no listener.

@@ -28,7 +28,16 @@
 
     private ArrayList<String> siCards;
     private OnSelectedListener selectListener;
+    private OnAddClickListener addClickListener;
     private WheelView wheelView;
+
+    /**
+     * Callback for the dialog's add entry, so callers can start adding a new item straight from
+     * the picker instead of choosing one of the listed entries.
+     */
+    public interface OnAddClickListener {
+        void onAddClick();
+    }
 
     /**
      * The list is cast to ArrayList, so callers must pass an ArrayList instance or the cast throws
@@ -59,13 +68,22 @@
     @Override
     protected void initView(View view, Bundle arguments) {
         siCards = getArguments().getStringArrayList(SI_CARD_KEY);
+        if (siCards == null) {
+            siCards = new ArrayList<>();
+        }
         String title = getArguments().getString(TITLE_KEY);
         wheelView = (WheelView) view.findViewById(R.id.wl_patient_summary);
         TextView tvTitle = view.findViewById(R.id.common_choice_title);
         tvTitle.setText(title);
         view.findViewById(R.id.iv_source_num_red_cancel).setOnClickListener(this);
-        view.findViewById(R.id.btn_source_num_confirm).setOnClickListener(this);
-        view.findViewById(R.id.iv_patient_add_temporary).setOnClickListener(this);
+        View confirmView = view.findViewById(R.id.btn_source_num_confirm);
+        confirmView.setOnClickListener(this);
+        // With nothing to pick there is no entry to report, so confirming is disabled.
+        confirmView.setEnabled(!siCards.isEmpty());
+        View addView = view.findViewById(R.id.iv_patient_add_temporary);
+        addView.setOnClickListener(this);
+        // The add entry is only offered when a caller handles it.
+        addView.setVisibility(addClickListener != null ? View.VISIBLE : View.GONE);
         // Non-cyclic, so the wheel stops at the first and last entries instead of wrapping around.
         wheelView.setCyclic(false);
         wheelView.setAdapter(new ListWheelAdapter<>(siCards));
@@ -77,21 +95,34 @@
         return this;
     }
 
+    /**
+     * Shows the add entry and reports taps on it; without a listener the entry stays hidden.
+     * Must be called before the dialog is shown. The dialog is dismissed before the listener runs.
+     */
+    public WheelChoiceDialog setAddClickListener(OnAddClickListener addClickListener) {
+        this.addClickListener = addClickListener;
+        return this;
+    }
+
     @Override
     public void onClick(View view) {
-        // Only confirm and cancel are handled; other clicked ids, including the third registered
-        // view, do nothing.
+        // Confirm, cancel and add are handled; other clicked ids do nothing.
         switch (view.getId()) {
             case R.id.btn_source_num_confirm:
                 dismiss();
-                if (selectListener != null) {
-                    // The wheel index maps straight into the same list given to the adapter. For
-                    // example, with ["A","B","C"] and current item 1, the listener gets "B".
-                    selectListener.onSelected(siCards.get(wheelView.getCurrentItem()));
+                String selected = getSelectedItem();
+                if (selectListener != null && selected != null) {
+                    selectListener.onSelected(selected);
                 }
                 break;
             case R.id.iv_source_num_red_cancel:
                 dismiss();
+                break;
+            case R.id.iv_patient_add_temporary:
+                dismiss();
+                if (addClickListener != null) {
+                    addClickListener.onAddClick();
+                }
                 break;
         }
     }
@@ -100,4 +131,17 @@
     public void onItemSelected(int index) {
 
     }
+
+    /**
+     * Returns the entry under the wheel, or null when the wheel's index is outside the list. The
+     * wheel index maps straight into the same list given to the adapter. For example, with
+     * ["A","B","C"] and current item 1 this gives "B"; with an empty list it gives null.
+     */
+    private String getSelectedItem() {
+        int index = wheelView.getCurrentItem();
+        if (index < 0 || index >= siCards.size()) {
+            return null;
+        }
+        return siCards.get(index);
+    }
 }
